When a bank does not allow upgrade but still allows signing, the card number step shows the bank's notice and continues once the user answers it. The same notice comes back every time the user presses Next for that bank, even though they have already accepted it and nothing has changed. Within one visit to the step, an accepted notice should not interrupt the user again for the same bank while its text is the same and signing is still allowed. A changed text, another bank or a refusal to sign must still show the notice. The server is still asked each time.

The handler sits between the card number step and the inherited presenter flow. It asks the server about the bank, and when the answer has isAllowUpgrade set it calls the parent's checkBankUpgrade directly. In the other case it copies isAllowSign into the allowSign field and builds an OnlyMessageFragment from unSupportDesc. Its callback calls the parent's method only if allowSign is true.

The refused branch has no memory. Nothing records that the user has already been through the notice for a given bank, so each answer of the same kind builds a new dialog. This matters because a user can easily press Next more than once for one card: the parent's check probably does further work that can fail, and a user who returns to the number step probably meets the same handler again. A notice repeated word for word tells them nothing new, and it teaches them to dismiss dialogs without reading.

I want the handler to remember which notice was accepted for which bank. A single flag is too coarse: accepting the notice for one bank would then silence another bank's notice. Remembering only the last bank would bring the repeat back for someone who alternates between two cards. A map from bank id to accepted text covers both cases and stays small, since it gains at most one entry per bank tried.

The text has to be part of the record, not just the bank id. unSupportDesc comes with the response, so the server can say something different on the next request, perhaps because the card type differs. If the wording differs, the user has not accepted it and must see it. I compare with TextUtils.equals, from a class the file already imports, and I check that the bank is present in the map first. A description that is null then behaves sensibly: an unknown bank is not mistaken for one whose accepted description was null.

I considered skipping the request as well once a notice is accepted, and I reject that. The server's answer can change from one press to the next, and the handler must honour the latest one. So the decision to skip the dialog comes only after a fresh response, and only when that response again allows signing. All that is saved is the interruption.

Refusal to sign needs its own care. When allowSign is false the dialog must always appear, because the flow stops there and the user needs to know why. I also drop any earlier acceptance for that bank at that point. Otherwise a bank that goes from allowed to refused and back to allowed, with the same wording each time, would wave the user through on an acceptance that predates the refusal. Showing the notice once more in that rare sequence is the safer choice.

Take bank id "B1" with isAllowUpgrade false, isAllowSign true and unSupportDesc "Limited support". Today the first press shows "Limited support" and the callback continues; a second press with the same answer shows it again and waits for the callback again. With the change, the first press behaves the same but stores "Limited support" under "B1", and the second press goes straight to the parent's check with its own isFirst, bankId, bankName and cardType. If the second answer instead says "Service ends soon", the stored text does not match, the dialog appears, and accepting it replaces the stored text.

Now take "B1" accepted as above, followed by an answer with isAllowSign false and the same text. Today the dialog appears and its callback does nothing. That stays the same, since the skip is considered only when allowSign is true, and the record for "B1" is removed as well. The next answer that allows signing therefore shows the notice again, exactly as on a first visit.

The acceptance is recorded inside the callback, under the existing allowSign condition and just before the parent's method is called. Recording it when the dialog is built would count a notice that the user never answered. The map lives in the handler instance, so it lasts as long as that handler; the card number fragment creates the handler with itself as argument, so a new handler starts with nothing accepted. I prefer that to storing it permanently, because a bank's restriction is worth repeating on a later visit. The allowSign field keeps its name and meaning, though its comment has to mention the extra reader, and the class header should describe the new exception.

Tests should pin down the repeat: same bank, same text, signing allowed, where the second answer reaches the parent's check with no dialog. Alongside it belong the cases that must still show one: a different text, a different bank, a refusal to sign, and an allowed answer that follows a refusal. One more case should check that a dialog which is shown but never answered leaves nothing recorded. The branch for an allowed upgrade keeps its condition and neither reads nor writes the record.

@@ -3,7 +3,9 @@
  * upgrade, and gates the inherited presenter flow on the answer. An empty bank id skips the
  * request and goes straight to the parent check. If upgrade is allowed, the flow continues at
  * once. Otherwise a message dialog is shown, and its callback continues only when the response
- * allowed signing. The Next button stays disabled from the request until the response arrives.
+ * allowed signing. A notice the user has already accepted for the same bank is not shown again
+ * while its text is unchanged and signing is still allowed; the flow then continues at once.
+ * The Next button stays disabled from the request until the response arrives.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -21,16 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑卡前判断该银行是否允许升级
  */
 public class BankUpgradeHandler extends AddCardPresenter {
 
     /**
-     * Set from the latest response when upgrade is refused, then read by the dialog callback to
-     * decide whether to continue.
+     * Set from the latest response when upgrade is refused. It decides whether an accepted notice
+     * may be skipped, and the dialog callback reads it to decide whether to continue.
      */
     boolean allowSign;
+
+    /**
+     * Notices the user has accepted while signing was allowed: bank id to the text that was shown.
+     * Lives as long as this handler, so a new visit to the step starts with nothing accepted.
+     */
+    private final Map<String, String> acceptedNotices = new HashMap<>();
 
     public BankUpgradeHandler(AddCardNumFragment addCardNumFragment) {
         super(addCardNumFragment);
@@ -56,7 +67,8 @@
                     }
 
                     /**
-                     * 如果该卡被判断为是升级识别的卡，则放行下一步的通道选择
+                     * 如果该卡被判断为是升级识别的卡，则放行下一步的通道选择；
+                     * 不允许升级但允许签约时，同一银行的相同提示只需确认一次
                      */
                     private void handleUpgradeInfo(FragmentActivity activity, UpgradeIdentityData data) {
                         if (data.isAllowUpgrade) {
@@ -66,13 +78,24 @@
                             BankUpgradeHandler.super.checkBankUpgrade(isFirst, bankId, bankName, cardType);
                         } else {
                             allowSign = data.isAllowSign;
-                            OnlyMessageFragment fragment = OnlyMessageFragment.getInstance("code", data.unSupportDesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+                            final String notice = data.unSupportDesc;
+                            if (!allowSign) {
+                                // A refusal voids an earlier acceptance, so the notice is shown
+                                // again if signing is allowed later.
+                                acceptedNotices.remove(bankId);
+                            } else if (isNoticeAccepted(bankId, notice)) {
+                                // The user has already accepted this very notice.
+                                BankUpgradeHandler.super.checkBankUpgrade(isFirst, bankId, bankName, cardType);
+                                return;
+                            }
+                            OnlyMessageFragment fragment = OnlyMessageFragment.getInstance("code", notice, new OnlyMessageFragment.IOnlyMessageCallback() {
                                 @Override
                                 public void callback(String code, String msg) {
                                     //仅在允许签约时继续
                                     if (allowSign) {
                                         // When signing is not allowed, the callback does nothing
                                         // and the flow stops at this step.
+                                        rememberAcceptedNotice(bankId, notice);
                                         BankUpgradeHandler.super.checkBankUpgrade(isFirst, bankId, bankName, cardType);
                                     }
                                 }
@@ -87,4 +110,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the user has accepted exactly this notice for this bank. A different text
+     * counts as a new notice.
+     */
+    private boolean isNoticeAccepted(String bankId, String notice) {
+        // The key is checked first, because an accepted notice may itself have no text.
+        return acceptedNotices.containsKey(bankId)
+                && TextUtils.equals(acceptedNotices.get(bankId), notice);
+    }
+
+    /**
+     * Records the accepted notice, replacing an older text for the same bank.
+     */
+    private void rememberAcceptedNotice(String bankId, String notice) {
+        acceptedNotices.put(bankId, notice);
+    }
 }
